The auto-scroll branch throws away the fractional part of its distance on every frame. When the speed works out to less than one unit per frame, the list never moves at all, and at slightly higher speeds it lags noticeably behind the speed it was given. Slow edge scrolling should advance at the requested speed on average, in both directions, and a new scroll should not inherit anything from the previous one. The branch also mixes timing, stopping, touch cancelling and distance in one long stretch; please make each frame read as a short sequence of those stages, with everything else behaving as today.

The weakness is in the last step of the arithmetic. Each tick takes the time since the previous step, multiplies it by the easing factor and by animationState.d, and converts the product with toInt before handing it to scrollListBy. The same tick has already set animationState.f to the current time, so the elapsed milliseconds count as spent even when the conversion yields less than they were worth. The dropped fraction cannot come back.

At high speed that hardly matters. The existing comment's example, 16 ms at a value of 0.5 with d at 10, gives 160 exactly and loses nothing. At low speed it is the whole result. With the same 16 ms and the same value, the factor is 1, so a d of 0.04 gives 0.64 per frame. The present lines turn that into 0 on the first frame, 0 on the second, and 0 on every later one for as long as those inputs hold. The branch keeps posting itself and the list stands still.

A d of 0.1 shows the milder form. Each frame is worth 1.6, the present lines scroll 1, and after four frames the list has moved 4 where the speed asked for 6.4. The error depends on frame length too: the shorter the frame, the larger the share that is cut, so the same requested speed scrolls more slowly on a display with a higher refresh rate.

What I want is to carry the fraction into the next frame. The step becomes the exact distance plus whatever was left over, the whole part is scrolled, and the difference is kept. For d at 0.04 the running values are 0.64, 1.28, 0.92 and 1.56, so the list moves 0, 1, 0 and 1. For d at 0.1 the four frames move 1, 2, 1 and 2, which makes 6, with about 0.4 still held. At d of 10 the result remains 160, with nothing left over.

The leftover needs somewhere to live between frames. The branch ends by passing this to postOnAnimation, so the very same TaskRunner runs the next tick, and a private field on it survives exactly as long as the chain of frames does. If someone starts a scroll with a fresh instance, the field begins at zero, which is also right. The other ids simply never touch it.

I considered putting the fraction on the e2.a_2 object beside the timing fields, which might be the tidier home. That class is declared elsewhere, though, and its shape is probably relied on by other code, so I prefer to keep the change within the one class that does the truncating.

Another way is to leave animationState.f alone until a whole unit has accumulated, so that unspent time is simply measured again. That looks cheap, but the easing value changes between frames, so the older milliseconds would be weighted with the newer value. The f field may also be read by the a method that supplies that value, which I would have to check first. Rounding instead of truncating is no answer either: 0.64 would become 1 every frame and the list would run too fast, while 0.4 would still never move.

A new scroll must start clean. The m flag already marks the tick on which timing restarts, so the leftover is cleared together with e, g, f and h. I do not clear it when scrolling stops as well. If the timing is restarted, the restart clears it; if it were ever resumed without a restart, the elapsed time would continue from the old f and the matching fraction ought to continue with it.

Negative speeds work without special treatment, because toInt truncates toward zero. With d at -0.04 the running values are -0.64 and -1.28, giving 0 and then -1, with about -0.28 held. If the direction flips in the middle of a scroll, the leftover is less than one unit in magnitude and is simply absorbed by the first steps the other way. That is at most a sub-unit delay, and I think it is better than resetting on a sign change.

While I am rebuilding the arithmetic I want the stages separated. Restarting the timing, deciding whether to stop, sending the cancel event and computing the distance each become a private method, and tick reads as their sequence. Keeping the leftover safe is easier this way: it is touched in one method that clears it and one that spends it. The distance calculation itself returns the untruncated Float, so the single place where precision is given up is plain to see.

The order of effects has to hold. The stop test still checks the deadline first and calls e() only when the deadline has not passed, just as the && and || do now. The cancel event still goes to the list before any scrolling and is still recycled. The exception for a zero f is still thrown before the clock is read for the step and before f is updated, with the same message. I also write MotionEvent.ACTION_CANCEL in place of the literal 3, which the present comment already says it means.

A frame worth less than one unit still calls scrollListBy with 0 and still schedules the next frame. I leave that as it is: skipping the call would be a separate decision, and the posting must go on in any case or the fraction would never add up. The leftover is a plain field with no locking, since the ticks reach it through postOnAnimation and therefore run on the view's own thread.

Two comments need to follow. The one above the postOnAnimation call should say that the leftover survives because the same instance is posted, as that is now something the arithmetic depends on. The header should mention that the animation branch keeps state between runs, because a reader would otherwise take the class for a stateless pairing of an id and a target. Sharing one instance between two scrolls running at once would mix their fractions, but a single target rules that out.

A test should pin the sum rather than individual frames: with a fixed frame length, a constant easing value and a d below one unit per frame, the total scrolled over many frames stays within about one unit of the exact distance. The same case with a negative d should mirror it. A third case should stop with a fraction held, set m, and check that the next scroll begins from zero. A whole-number case such as 160 guards the fast path, and a zero f should still raise the same exception.

@@ -5,6 +5,9 @@
  * the next frame, and the task-draining branch resubmits it to an executor when a task throws. Any
  * id not matched by the numbered cases falls to the final branch, which treats target as a
  * TextInputLayout.
+ *
+ * The animation branch is the only one that keeps state in the instance between runs: the part of
+ * a scroll step that was too small to scroll is held here until the next frame.
  */
 package app.tasks
 
@@ -45,6 +48,13 @@
  * there.
  */
 class TaskRunner(val id: Int, val target: Any?) : Runnable {
+    /**
+     * The fraction of a scroll step that earlier frames could not deliver, because a list only
+     * scrolls by whole numbers. Its sign follows the scroll direction. Only the animation branch
+     * uses it.
+     */
+    private var scrollRemainder = 0f
+
     override fun run() {
         when (id) {
             0 -> {
@@ -169,56 +179,32 @@
                     // from the current animation time.
                     if (autoScroll.m) {
                         autoScroll.m = false
-                        animationState.e = AnimationUtils.currentAnimationTimeMillis()
-                        animationState.g = -1L
-                        animationState.f = animationState.e
-                        animationState.h = 0.5f
-                    }
-
-                    // The && binds tighter than ||. Scrolling stops when the g deadline plus i has
-                    // passed, or when e() returns false, and clearing o makes later ticks return
-                    // at once.
-                    if (animationState.g > 0L &&
-                        AnimationUtils.currentAnimationTimeMillis() > animationState.g + animationState.i
-                        || !autoScroll.e()
-                    ) {
+                        restartScrollTiming(animationState)
+                    }
+
+                    // Clearing o makes later ticks return at once.
+                    if (isScrollFinished(autoScroll)) {
                         autoScroll.o = false
                         return
                     }
 
                     val listView: View = autoScroll.c
 
-                    // Action 3 is MotionEvent.ACTION_CANCEL. It is sent to the list once, before
-                    // any scrolling.
+                    // The n flag makes the list receive a cancel event once, before any scrolling.
                     if (autoScroll.n) {
                         autoScroll.n = false
-                        val now: Long = SystemClock.uptimeMillis()
-                        val cancelEvent = MotionEvent.obtain(now, now, 3, 0f, 0f, 0)
-                        listView.onTouchEvent(cancelEvent)
-                        cancelEvent.recycle()
-                    }
-
-                    // A zero last-step time means the timing was never set up, so a delta cannot
-                    // be computed.
-                    if (animationState.f == 0L) {
-                        throw RuntimeException("Cannot compute scroll delta before calling start()")
-                    }
-
-                    val currentTime: Long = AnimationUtils.currentAnimationTimeMillis()
-                    val value: Float = animationState.a(currentTime)
-
-                    val timePassed: Long = currentTime - animationState.f
-                    animationState.f = currentTime
-                    // The factor 4v(1-v) is 0 at v=0 and at v=1 and peaks at 1 when v=0.5. For
-                    // example, 16 ms at v=0.5 with d=10 gives 160, and toInt truncates fractions.
-                    val delta: Int = (timePassed * (value * 4.0f + -4.0f * value * value) * animationState.d).toInt()
-
-                    autoScroll.q.scrollListBy(delta)
+                        cancelListTouch(listView)
+                    }
+
+                    // A slow scroll can give 0 here for some frames while the remainder builds up.
+                    autoScroll.q.scrollListBy(takeScrollStep(animationState))
 
                     // Schedule the next step on the next animation frame
                     val viewMap: WeakHashMap<*, *> = T_2.a
                     // This posts the whole TaskRunner, so the next frame re-enters this branch and
-                    // calls tick again. The repeats end only through the early returns above.
+                    // calls tick again. Posting the same instance is also what carries
+                    // scrollRemainder over to that frame. The repeats end only through the early
+                    // returns above.
                     listView.postOnAnimation(this)
                 }
                 tick()
@@ -417,4 +403,69 @@
             }
         }
     }
+
+    /**
+     * Restarts the timing fields from the current animation time. Setting g to -1 leaves the scroll
+     * without a deadline.
+     */
+    private fun restartScrollTiming(timing: e2.a_2) {
+        timing.e = AnimationUtils.currentAnimationTimeMillis()
+        timing.g = -1L
+        timing.f = timing.e
+        timing.h = 0.5f
+        // A fraction left by an earlier scroll must not leak into the new one.
+        scrollRemainder = 0f
+    }
+
+    /**
+     * Scrolling is finished when the g deadline plus i has passed, or when e() returns false. e()
+     * is not called once the deadline has passed.
+     */
+    private fun isScrollFinished(autoScroll: e2.d_2): Boolean {
+        val timing: e2.a_2 = autoScroll.a
+        val isPastDeadline = timing.g > 0L &&
+            AnimationUtils.currentAnimationTimeMillis() > timing.g + timing.i
+        return isPastDeadline || !autoScroll.e()
+    }
+
+    /** Sends the list a cancel event, so that it drops the touch it was handling. */
+    private fun cancelListTouch(listView: View) {
+        val now: Long = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        listView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the whole number to scroll by in this frame and keeps the rest for the next one. For
+     * example, frames worth 0.64 each give 0, 1, 0, 1 instead of 0 every time.
+     */
+    private fun takeScrollStep(timing: e2.a_2): Int {
+        val exactStep: Float = scrollRemainder + advanceScrollTiming(timing)
+        // toInt truncates toward zero, so the remainder keeps the sign of the step and scrolling
+        // backwards mirrors scrolling forwards.
+        val wholeStep: Int = exactStep.toInt()
+        scrollRemainder = exactStep - wholeStep
+        return wholeStep
+    }
+
+    /**
+     * Moves the last-step time to now and returns the exact distance covered since the previous
+     * step.
+     */
+    private fun advanceScrollTiming(timing: e2.a_2): Float {
+        // A zero last-step time means the timing was never set up, so a delta cannot be computed.
+        if (timing.f == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+
+        val currentTime: Long = AnimationUtils.currentAnimationTimeMillis()
+        val value: Float = timing.a(currentTime)
+
+        val timePassed: Long = currentTime - timing.f
+        timing.f = currentTime
+        // The factor 4v(1-v) is 0 at v=0 and at v=1 and peaks at 1 when v=0.5. For example, 16 ms
+        // at v=0.5 with d=10 gives 160.
+        return timePassed * (value * 4.0f + -4.0f * value * value) * timing.d
+    }
 }
